When the user taps retry on the error or network error panel, the overlay itself does not react. The same panel, with its retry button, stays on screen until the screen's own listener changes the state, so a tap can look ignored and invites another. Screens should be able to ask the overlay to go to its loading panel as soon as a retry is tapped, for both buttons alike. This must be opt-in: screens that don't ask for it keep today's behaviour, and a tap that nobody is listening for must never leave the overlay loading.

Both retry buttons do the same thing today. Each has its own anonymous OnClickListener whose body checks callBackListener for null and then passes the clicked view on. Nothing in either handler touches the overlay, so after a tap the failure panel remains exactly as it was until whoever owns the listener asks for another state.

That is workable when the listener immediately asks for loading, but it puts the same duty on every screen with a retry button. A screen that forgets, or that only reports back once its request finishes, leaves the user looking at an unchanged error with a live button. The natural response is to tap again, which probably starts the request a second time. The overlay already has a loading panel and knows when the tap happens, so it is the right place to offer the transition.

It has to be an option and not the new default. Some listeners may use the tap for something other than a reload, such as leaving the screen, and an overlay that switched to loading by itself would then be stuck there. So I add a boolean, loadingOnRetry, which starts false, and a setter next to setCallBackListener, since the two are configured together. With the flag false, the click path comes down to the null check and the forward, which is what both handlers do now.

For the transition itself I call refreshUiByState with STATE_LOADING instead of flipping the frames by hand. As the class comment says, that method records the requested state, hides every panel and shows the matching one, so the recorded state and the visible panel cannot drift apart. I pass null as the message, which is how the base activity and fragment already ask for loading.

Order matters. The switch has to come before the listener runs, not after. A listener may settle the outcome synchronously, for instance by finding there is still no connection and asking for STATE_NETWORK_ERROR on the spot. If loading were applied afterwards it would overwrite that answer and the spinner would never go away. With loading first, whatever the listener asks for is the last word.

The missing listener is the other trap. If callBackListener is null, no one will start a request and no one will ever move the overlay off loading. So the null check comes first and returns before the flag is even considered: a tap without a listener is dropped, as it is now, whatever the option says. The field is still read at click time, so a listener set long after construction keeps working, and the setter can be called before or after setCallBackListener.

Take a network error on screen, a listener set, and a tap on network_error_btn_retry. Under the present lines the listener receives that button, and if it only starts an asynchronous request the network error panel is still there when it returns. With the option on, the overlay is in STATE_LOADING, value 0, by the time the listener receives the same button. If that listener synchronously calls refreshUiByState(2, "offline"), the overlay ends in state 2 with that message. With the option off, the same tap gives the same result as today.

One consequence needs saying in the setter's comment: with the option on, a listener that reads the public state field sees loading, not the failure that was on screen. Telling the two buttons apart by the clicked view is unaffected, because the view is passed through unchanged. The comment should also say that the listener has to finish with another state, since the overlay has no idea when the work is done. The ScreenState helper also works with a state of its own, so whether it would need to learn of this transition still has to be checked before a screen built on it turns the option on.

Adding the flag to two identical anonymous classes would mean keeping the null check, the ordering and the call in step in two places. I would rather give both buttons one shared listener that delegates to a private handleRetryClick, so the rule exists once and the two panels cannot end up behaving differently. A separate option per button seems unnecessary: both are retries, and a listener that wants a different panel for one of them can ask for it during the click.

Tests should pin down four things for each button. With the option off and a listener set, a click reaches the listener with the clicked button and state does not change. With it on, state is already STATE_LOADING inside the listener. With it on and a listener that synchronously asks for an error state, that error state is what remains. With it on and no listener, a click leaves the state alone.

@@ -4,7 +4,8 @@
  * through refreshUiByState, which records the requested state, hides every panel, shows the one
  * matching the state and puts the message into that panel's tip text. Both retry buttons forward
  * their clicks to one shared listener set with setCallBackListener, so the caller tells the
- * buttons apart by the clicked view.
+ * buttons apart by the clicked view. With setLoadingOnRetry turned on, a retry click also moves
+ * the overlay to the loading state just before that listener runs.
  */
 package com.ralrato.student.base.widget;
 
@@ -42,6 +43,11 @@
      */
     private OnClickListener callBackListener;
     /**
+     * Whether a retry click shows the loading panel before it is forwarded; off unless the caller
+     * asks for it.
+     */
+    private boolean loadingOnRetry = false;
+    /**
      * 上下文
      */
     private final Context context;
@@ -107,6 +113,18 @@
      */
     public void setCallBackListener(OnClickListener listener) {
         callBackListener = listener;
+    }
+
+    /**
+     * 点击重试时是否自动切换到加载中
+     * <p>
+     * When enabled, a click on either retry button switches to STATE_LOADING and only then calls
+     * the listener, so the listener already sees the loading state and may replace it at once.
+     * The listener is responsible for moving on to another state when its work ends. Without a
+     * listener the click is dropped and the current panel stays.
+     */
+    public void setLoadingOnRetry(boolean enabled) {
+        loadingOnRetry = enabled;
     }
 
     //初始化各个布局
@@ -126,25 +144,16 @@
         emptyImage = inflate.findViewById(R.id.iv_empty);
         networkErrorImage = inflate.findViewById(R.id.iv_network_error);
         Button errorRetryButton = inflate.findViewById(R.id.error_btn_retry);
-        // The listener field is read at click time, so a listener set after construction still
-        // gets clicks; with none set the click is dropped.
-        errorRetryButton.setOnClickListener(new OnClickListener() {
+        // Both buttons share one listener, so a retry behaves the same on either panel.
+        OnClickListener retryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.onClick(v);
-                }
+                handleRetryClick(v);
             }
-        });
+        };
+        errorRetryButton.setOnClickListener(retryListener);
         Button netWorkErrorRetryButton = inflate.findViewById(R.id.network_error_btn_retry);
-        netWorkErrorRetryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    callBackListener.onClick(v);
-                }
-            }
-        });
+        netWorkErrorRetryButton.setOnClickListener(retryListener);
         addView(inflate);
     }
 
@@ -220,4 +229,20 @@
                 break;
         }
     }
+
+    /**
+     * 处理重试点击
+     */
+    private void handleRetryClick(View v) {
+        // The listener field is read at click time, so a listener set after construction still
+        // gets clicks; with none set the click is dropped, as nobody would end the loading state.
+        if (callBackListener == null) {
+            return;
+        }
+        // Loading comes first so that a state requested by the listener itself is not overwritten.
+        if (loadingOnRetry) {
+            refreshUiByState(STATE_LOADING, null);
+        }
+        callBackListener.onClick(v);
+    }
 }
